A small button that is showing its progress bar still reacts to taps, so an impatient user can start the same action twice. Screens should be able to opt in to having clicks ignored while progress is visible. Buttons that do not opt in must behave as today.

Calling `setProgress(true)` makes `buttonProgressBar` visible, but that is only a visual change. `View.performClick` takes no account of whether a child view is visible, so a click listener on the button still runs while the bar is showing. If the listener starts a request, a second tap during the first request starts it again, and each screen has to guard against that itself. The button already holds the state that answers the question, so the option belongs here.

I add a boolean property, `ignoreClicksInProgress`, and override `performClick` to check it together with the visibility of the bar. The obvious alternative is to disable the button inside `setProgress`. However, that would overwrite an enabled state the caller may have chosen, and ending progress would then need to know what to restore. It could also change how the button looks. Reading the visibility of `buttonProgressBar` avoids a second progress flag that could drift from what the user sees. It also keeps working if a subclass overrides `setProgress`, as long as the bar itself is still shown.

Take a button with a listener and `setProgress(true)` already called. Today `performClick()` runs the listener and returns true, and so does a second call. With `ignoreClicksInProgress = true`, both calls return false and the listener does not run. With the property left at false, the call goes to `super.performClick()` and the result is the same as today. `TalrevanSmallActivatableButton` extends this class, so it inherits the option, switched off. I still have to check that it has no `performClick` of its own that does work before calling super.

Ordinary taps, keyboard activation and accessibility clicks all go through `performClick`, so one override covers them. A dropped click also skips the click sound, which suits a click that does nothing. Long presses and direct calls to `callOnClick` take other paths and are not blocked, and the pressed state can still appear on touch. Tests should pin down three cases: the listener runs during progress by default, it does not run during progress once the property is true, and it runs again when the bar is no longer visible. They should also check that `isEnabled` and `isClickable` are unchanged after a dropped click.

@@ -29,6 +29,12 @@
      * as the other.
      */
     var colorTheme = 0
+
+    /**
+     * When true, clicks are dropped for as long as the progress bar is visible. The enabled and
+     * clickable flags are left alone. False by default, so progress does not affect clicks.
+     */
+    var ignoreClicksInProgress = false
 
     init {
         setPadding(11.getPx(), 7.getPx(), 11.getPx(), 7.getPx())
@@ -75,6 +81,16 @@
         binding.buttonTextView.maxLines = maxLines
     }
 
+    /**
+     * Returns false for a dropped click, as View does when there is no listener to call.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksInProgress && binding.buttonProgressBar.visibility == View.VISIBLE) {
+            return false
+        }
+        return super.performClick()
+    }
+
     open fun setProgress(showProgress: Boolean) {
         if (showProgress) {
             binding.buttonProgressBar.visibility = View.VISIBLE
